The Verve interstitial adapter only reads the app id and zone from the server extras and ignores the local extras entirely. An app that wants to show a different zone for a particular placement, such as a boss fight instead of a generic level-end screen, has to change the server configuration. A load without server extras always fails, even when the app knows the values itself. The app should be able to pass the app id and zone as local extras under the same keys, and those values should win for that request. Existing server-only setups must behave as they do now.

Today `loadInterstitial` stores the context and listener. It then looks only at `serverExtras`. It pulls `appID` and `zone` out of that map when the keys are present, and it creates an `InterstitialAd` and requests the zone only when both came back non-null. If `serverExtras` is null, or either value is missing, the listener gets `ADAPTER_CONFIGURATION_ERROR`. The `localExtras` parameter is accepted and then never read. The zone that ends up in the `zone` field is the one `showInterstitial` later shows, so whatever decides the zone at load time also decides what is displayed.

The gap is that the app has no way to influence the zone at runtime. MoPub passes local extras from the app through to custom events precisely for this kind of per-request setting, and this adapter drops them. One game scene might want a "level-end" zone and another a different one. Today both must come from the server line item. If the server sends no extras at all, the load fails outright even though the app could have supplied the values.

What I want is a simple precedence rule: a `String` value under `appID` or `zone` in the local extras overrides the server value for that key; otherwise the server value is used as before. I resolve the two keys independently, so an app can override just the zone and still take the app id from the server. Keeping the same key names as the server extras means there is nothing new for publishers to learn. I pull the two literals into constants so both maps are read with exactly the same keys. The server keys themselves stay `appID` and `zone`, so nothing configured on the server side changes.

An alternative the code suggests is to merge the two maps up front and keep the existing lookups. I don't like it. `localExtras` is a `Map<String, Object>` and `serverExtras` is a `Map<String, String>`, so merging means copying and casting every entry, and a non-String local value would either blow up or need the same type check anyway. A small static helper that reads one key from the local map is cleaner. It returns the value only when it is a `String` and otherwise returns null. This keeps the server path almost literally as it is.

Non-String local values deserve a decision. Someone might put an Integer zone id into local extras. I treat anything that isn't a `String` as absent, so the server value, or the configuration failure, applies. I won't call `toString()` on arbitrary objects, because that could turn a mistaken value into a zone request silently.

`localExtras` may also be null in principle. The helper returns null for a null map, so the override step simply does nothing in that case. With `Map.of()`, `get` on a non-null key just returns null. That is how one of the existing callers loads a game interstitial, so its local extras contribute nothing and it keeps getting exactly today's behaviour.

The structure of the null checks has to change slightly. Currently the whole lookup, including the `appId != null && zone != null` test, sits inside `if (serverExtras != null)`. With local overrides, a null server map should no longer short-circuit to failure. So I move `appId` out as a local variable initialised to null and guard only the server reads with the null check. The local overrides and the final both-present test then run regardless.

As today, the `zone` field is only overwritten when a key is actually present. A server key present with a null value still counts as missing. The existing comment about that stays next to the server read.

Two comments become false and need mending. The comment at the top of the load says missing server extras fail it; that now has to say the load fails when the app id or zone is missing from both maps. The javadoc on the `zone` field and the class header should say where the zone now comes from, because `showInterstitial` shows whatever was resolved, including a local override.

Example one uses server extras `{appID: "game-app", zone: "level-end"}` and local extras `{zone: "boss-fight"}`. Under the present lines the adapter creates the ad for `game-app`, requests `level-end` and later shows `level-end`; the local value is ignored. Under the new lines it creates the ad for `game-app`, taken from the server, and requests and shows `boss-fight`.

Example two uses null server extras and local extras `{appID: "a", zone: "z"}`. Today the outer `serverExtras != null` check is false, so it goes straight to `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. With the change it loads zone `z` for app `a`. With null server extras and empty local extras the result is still `ADAPTER_CONFIGURATION_ERROR`, because both values stay null.

Existing callers keep working. Besides the game example, the tests build server extras with a helper, once with `"zone-1"` and once with an empty zone string, and pass `Map.of()` as local extras. Since nothing comes from the local map, the resolved values equal the server values exactly as before. The failure path, the callback mapping and `showInterstitial` are untouched.

Tests should pin down several things. A local `zone` overrides the server zone and is the zone passed to both the load and the show. A local `appID` alone overrides only the app id. A non-String local value is ignored in favour of the server value. Null server extras plus complete local extras now load instead of failing. Null server extras plus empty local extras still report `ADAPTER_CONFIGURATION_ERROR`. And server-only configurations with `Map.of()` local extras behave identically to today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Verve interstitial to MoPub's custom interstitial contract. loadInterstitial keeps the
  * context, listener and zone in fields, creates an InterstitialAd with this object as its Verve
- * listener and requests that zone. showInterstitial later reuses the same zone and context to
+ * listener and requests that zone. The app id and zone come from the server extras, unless the
+ * local extras carry String values under the same keys, which then win for that request.
+ * showInterstitial later reuses the same zone and context to
  * display it. The Verve callbacks map directly to MoPub events: ready becomes loaded, shown stays
  * shown, clicked stays clicked, closed becomes dismissed and any failure becomes NO_FILL, while
  * rewards are ignored.
@@ -18,13 +20,23 @@
 public class VerveInterstitials extends CustomEventInterstitial implements IVerveAPIListener {
 
     /**
+     * Key of the Verve app id, read from the local extras first and then from the server extras.
+     */
+    private static final String APP_ID_KEY = "appID";
+    /**
+     * Key of the Verve zone, read from the local extras first and then from the server extras.
+     */
+    private static final String ZONE_KEY = "zone";
+
+    /**
      * Set only when loadInterstitial receives a non-null context and listener; until then every
      * callback finds it null and reports nothing.
      */
     private CustomEventInterstitialListener customEventInterstitialListener;
     private InterstitialAd interstitialAd;
     /**
-     * Filled during the load and read again by showInterstitial, which shows the same zone that
+     * Filled during the load, from the local extras when they carry a String zone and otherwise
+     * from the server extras, and read again by showInterstitial, which shows the same zone that
      * was requested.
      */
     private String zone;
@@ -38,28 +50,38 @@
                                     CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
-        // A null context or listener ends the load without telling MoPub; missing server extras
-        // fail it.
+        // A null context or listener ends the load without telling MoPub; an app id or zone that
+        // is missing from both the local and the server extras fails it.
         if(context != null) {
             this.context = context;
             if(customEventInterstitialListener != null) {
                 this.customEventInterstitialListener = customEventInterstitialListener;
+                String appId = null;
                 if (serverExtras != null) {
-                    String appId = null;
-                    if (serverExtras.containsKey("appID")) {
-                        appId = serverExtras.get("appID");
+                    if (serverExtras.containsKey(APP_ID_KEY)) {
+                        appId = serverExtras.get(APP_ID_KEY);
                     }
-                    if (serverExtras.containsKey("zone")) {
+                    if (serverExtras.containsKey(ZONE_KEY)) {
                         // A key present with a null value counts as missing in the check below.
-                        zone = serverExtras.get("zone");
+                        zone = serverExtras.get(ZONE_KEY);
                     }
-                    // Both values are required; if either key is missing the load fails, no ad is
-                    // created and interstitialAd stays null, which makes showInterstitial a no-op.
-                    if (appId != null && zone != null) {
-                        interstitialAd = new InterstitialAd(context, appId, this);
-                        interstitialAd.loadInterstitialAd(zone);
-                        return;
-                    }
+                }
+                // String values in the local extras win over the server extras, so the app can
+                // pick another app id or zone for this one request at runtime.
+                String localAppId = getLocalString(localExtras, APP_ID_KEY);
+                if (localAppId != null) {
+                    appId = localAppId;
+                }
+                String localZone = getLocalString(localExtras, ZONE_KEY);
+                if (localZone != null) {
+                    zone = localZone;
+                }
+                // Both values are required; if either is missing the load fails, no ad is
+                // created and interstitialAd stays null, which makes showInterstitial a no-op.
+                if (appId != null && zone != null) {
+                    interstitialAd = new InterstitialAd(context, appId, this);
+                    interstitialAd.loadInterstitialAd(zone);
+                    return;
                 }
                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
@@ -74,6 +96,18 @@
     @Override
     protected void onInvalidate() {
 
+    }
+
+    /**
+     * Returns the local extra stored under the key when it is a String, and null when the map is
+     * null, the key is absent or the value has another type, so the server extras apply instead.
+     */
+    private static String getLocalString(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
